The milestone screen's setup is hard to read and hard to change safely. The check that every required view exists is written as ten nested conditions. A shared counter is reassigned before each lookup, and the real work sits at the bottom of the pyramid, with the single failure path far below it. Adding or reordering a view means editing several levels of nesting and keeping the counter in step by hand. The view checks should read as a flat sequence, kept apart from the rest of the screen setup. The behaviour must not change: the same views are checked in the same order, and a missing view fails with the same message.

Today onCreate inflates the milestone layout and then looks up ten views one after another: the release and take-back buttons, the header bar, the image, the loading indicator, the table and four text views. Each lookup sits inside the `if` of the previous one. Before each lookup, `missingId` is set to a numeric resource id. If a lookup returns null, control falls out of every enclosing `if` to the single `throw` at the end. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(missingId)`. Only in the innermost branch does the method go on to build `ContainerMainBinding`, call `setContentView`, read `_fid`, create `rowParams`, call `loadFeed` and attach the two `MilestoneClickListener`s, and then it returns early.

The nesting causes several problems. The screen's real setup is indented eleven levels deep, and the method's normal exit is an early `return` buried in the middle. The only way the method reaches its last line is by failing. Each number assigned to `missingId` is paired with the lookup below it only by position. If someone moves a lookup or inserts one between two others, they must also move the assignment. Nothing checks that the pairing stays right. The comments about why `feedId` is read before `loadFeed`, and why `loadFeed` runs before the listeners are attached, are squeezed into a narrow column at the far right. These are the lines a maintainer most needs to read.

I want the view lookups flattened into one straight sequence. Each lookup will carry its own failure id on the same line, and the lookups will live in their own method that returns the finished binding. onCreate can then read top to bottom: inflate, bind, set the content view, read the id, build the row params, load, wire the buttons.

To do this I need a small generic helper. It takes the root view, the id to look up and the id to report if the lookup fails. It returns the found view typed to whatever the caller assigns it to. The existing code already assigns `root.findViewById(...)` straight to `Button`, `HeaderBar`, `TextView` and so on, which relies on the generic `findViewById`. So a helper declared as `<T extends View> T requireView(View root, int viewId, int missingId)` can do the same inside, and Java infers `T` from the assignment at each call site. If the view is missing, the helper throws a NullPointerException with exactly the message the current `throw` builds. The text is the same, the resource-name lookup is the same, and the failure id is the one that lookup used before.

I keep the reported id as a separate argument and do not derive it from the `R.id` constant being looked up. The current code reports the numeric ids stored in `missingId`, and I do not want to rely on those numbers being equal to the `R.id` values in the build. With the pairing passed explicitly, every message names exactly the resource it names today. Each pair now sits on one line, so a reader sees the lookup and its id side by side instead of on two consecutive lines.

An alternative the code itself suggests is to keep a single `missingId` variable and replace the nesting with early throws after each lookup. That would still leave ten copies of the throw, or a counter updated before each line. The helper removes both and makes each line self-contained.

Another option is a loop over an array of id pairs. That would lose the static types the binding constructor needs: it takes a `Button`, a `HeaderBar`, an `AVLoadingIndicatorView` and so on. It would also force casts back out of an array of views. Ten typed one-line calls read better and need no casts.

Order matters because the first missing view decides the message. The new `bindViews` makes the lookups in the same order as the nesting does today: releaseButton, takeBackButton, header_bar, milestoneImage, loadingIndicator, table, milestoneText1 through milestoneText4. Each is paired with the same number it is paired with now, from 2131361946 up to 2131362684. When several views are missing at once, the message still names the first one in that order.

The cast of `root` to `LinearLayout` moves into `bindViews`, after all ten lookups. That is where it happens now, so a layout with the wrong root type still fails the view checks before any ClassCastException. `bindViews` builds the binding with the same eleven arguments plus the trailing `1`, and onCreate assigns the result to the public `binding` field.

`setContentView` then receives `root`. This is the same object that was passed as `rootLayout`; only the static type differs, and `setContentView(View)` is the overload being called in both cases. Because `binding` is only assigned after every lookup succeeds, a failing layout leaves `binding` unset, exactly as it does now.

Everything after binding keeps its order. `feedId` is read from the `_fid` extra before `loadFeed` runs, because `loadFeed` puts it into the request URL. `rowParams` is built before `loadFeed` as well, which matters because the response handler probably applies `milestone.rowParams` to the cells it adds to the table. `loadFeed` runs before the two listeners are attached, with indices 0 and 1 as today. I keep the existing comments on the `feedId` and `loadFeed` steps, rewrapped now that they sit at normal indentation. They remain true, so they need no rewording. `loadFeed` itself and the class-level comment stay as they are; the latter still describes onCreate correctly as checking and binding the layout.

Two examples, under both the present and the new code. First, a layout that provides all ten views: the present code walks down all ten levels, builds the binding with flag `1`, sets the content view, reads `_fid` (say 42), queues the request for `fid=42` and attaches both listeners. The new code makes ten `requireView` calls that each return their view, builds the same binding, sets the same content view and does the same four steps in the same order. Second, a layout that lacks only `milestoneText3`: the present code has just set `missingId` to 2131362649, gets null, drops out of the nesting and throws "Missing required view with ID: " plus the name of resource 2131362649. In the new code the ninth `requireView` call gets null and throws the same exception with the same text. `binding`, `feedId` and the content view are left untouched in both versions.

Nothing outside the class should notice. `binding`, `rowParams`, `feedId` and `milestoneText` stay public fields with the same names and types. The response handler reads `milestone.binding` and `milestone.rowParams` and writes `milestoneText`. The click listener reads `milestoneText` and keeps a `Milestone` reference. All of that behaves as before. The two new methods are private, so no caller can come to depend on them. `onCreate` stays `public final`.

The existing activity test already drives the full success path. It waits for rows in `binding.table`, clicks `binding.addButton` and `binding.backButton`, and checks their visibility afterwards. That confirms binding, loading and button wiring still happen as before. What a test should still pin down is the failure path: inflating a layout with one required view missing must raise a NullPointerException whose message starts with "Missing required view with ID: " and names the resource of the first missing view in lookup order. It should also check that `binding` stays null in that case.

@@ -61,70 +61,21 @@
 
         // Bind the layout's views, failing if one of them is missing
         View root = getLayoutInflater().inflate(R.layout.milestone, null, false);
-        // missingId is reassigned before each lookup and becomes the exception message if that
-        // lookup returns null.
-        int missingId = 2131361946;
-        Button firstButton = root.findViewById(R.id.releaseButton);
-        if (firstButton != null) {
-            missingId = 2131361963;
-            Button secondButton = root.findViewById(R.id.takeBackButton);
-            if (secondButton != null) {
-                missingId = 2131362208;
-                HeaderBar headerBar = root.findViewById(R.id.header_bar);
-                if (headerBar != null) {
-                    missingId = 2131362234;
-                    ImageView imageView = root.findViewById(R.id.milestoneImage);
-                    if (imageView != null) {
-                        missingId = 2131362436;
-                        AVLoadingIndicatorView loadingView = root.findViewById(R.id.loadingIndicator);
-                        if (loadingView != null) {
-                            missingId = 2131362548;
-                            TableLayout tableLayout = root.findViewById(R.id.table);
-                            if (tableLayout != null) {
-                                missingId = 2131362637;
-                                TextView firstText = root.findViewById(R.id.milestoneText1);
-                                if (firstText != null) {
-                                    missingId = 2131362648;
-                                    TextView secondText = root.findViewById(R.id.milestoneText2);
-                                    if (secondText != null) {
-                                        missingId = 2131362649;
-                                        TextView thirdText = root.findViewById(R.id.milestoneText3);
-                                        if (thirdText != null) {
-                                            missingId = 2131362684;
-                                            TextView fourthText = root.findViewById(R.id.milestoneText4);
-                                            if (fourthText != null) {
-                                                LinearLayout rootLayout = (LinearLayout) root;
-                                                binding = new ContainerMainBinding(rootLayout, firstButton, secondButton,
-                                                        headerBar, imageView, loadingView, tableLayout, firstText,
-                                                        secondText, thirdText, fourthText, 1);
-                                                setContentView(rootLayout);
+        binding = bindViews(root);
+        setContentView(root);
 
-                                                // Must be set before loadFeed runs, because loadFeed
-                                                // puts it into the request URL.
-                                                feedId = getIntent().getIntExtra("_fid", 0);
+        // Must be set before loadFeed runs, because loadFeed puts it into the request URL.
+        feedId = getIntent().getIntExtra("_fid", 0);
 
-                                                rowParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        rowParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 
-                                                // Called before the button listeners are attached,
-                                                // so the request is already queued by the time
-                                                // either button can be tapped.
-                                                loadFeed();
+        // Called before the button listeners are attached, so the request is already queued by
+        // the time either button can be tapped.
+        loadFeed();
 
-                                                ((Button) binding.addButton).setOnClickListener(new MilestoneClickListener(this, 0));
+        ((Button) binding.addButton).setOnClickListener(new MilestoneClickListener(this, 0));
 
-                                                ((Button) binding.backButton).setOnClickListener(new MilestoneClickListener(this, 1));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        ((Button) binding.backButton).setOnClickListener(new MilestoneClickListener(this, 1));
     }
 
 
@@ -156,4 +107,40 @@
         RequestManager.getInstance(this).add(jsonObjReq);
 
     }
+
+
+    /**
+     * Looks up every view the layout must provide and wraps them in the binding. The lookups run
+     * in a fixed order, so when several views are missing the exception names the first of them.
+     */
+    private ContainerMainBinding bindViews(View root) {
+        Button firstButton = requireView(root, R.id.releaseButton, 2131361946);
+        Button secondButton = requireView(root, R.id.takeBackButton, 2131361963);
+        HeaderBar headerBar = requireView(root, R.id.header_bar, 2131362208);
+        ImageView imageView = requireView(root, R.id.milestoneImage, 2131362234);
+        AVLoadingIndicatorView loadingView = requireView(root, R.id.loadingIndicator, 2131362436);
+        TableLayout tableLayout = requireView(root, R.id.table, 2131362548);
+        TextView firstText = requireView(root, R.id.milestoneText1, 2131362637);
+        TextView secondText = requireView(root, R.id.milestoneText2, 2131362648);
+        TextView thirdText = requireView(root, R.id.milestoneText3, 2131362649);
+        TextView fourthText = requireView(root, R.id.milestoneText4, 2131362684);
+
+        LinearLayout rootLayout = (LinearLayout) root;
+        return new ContainerMainBinding(rootLayout, firstButton, secondButton,
+                headerBar, imageView, loadingView, tableLayout, firstText,
+                secondText, thirdText, fourthText, 1);
+    }
+
+
+    /**
+     * Returns the view with viewId inside root. If there is none, throws a NullPointerException
+     * whose message names the resource missingId, the id reported for that lookup.
+     */
+    private static <T extends View> T requireView(View root, int viewId, int missingId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        }
+        return view;
+    }
 }
